The Wi-Fi list only ever shows whatever the phone happened to have from its last scan when the screen opened. Nothing asks for a fresh scan, so the list can be stale or even empty. If the device finishes a scan while the screen is open, or the user comes back from the animation screen, the rows never change.

The screen should ask for a new scan whenever it comes to the foreground and update its rows when that scan completes. Each refresh must replace the rows rather than adding them again, and tapping a row must still open the network that row shows.

Today `onCreate` creates `etWifiList` and `signalLevels` as empty lists and calls `getCurrentSsid(this)` once to fill them. It then hands both list objects to a new `CustomAdapter`. The comments already admit the gap. One says nothing refills the lists later. Another, inside `getCurrentSsid`, says `getScanResults` returns the last completed scan and nothing starts a new one. So the screen can only show what the system cached before it opened. On a phone that has not scanned in a while, that is an old list or an empty one, and it stays that way for as long as the activity lives.

Two things are missing. Nothing asks the system for a scan, and nothing listens for the scan to finish. `WifiManager.startScan()` asks for a scan. The system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when results are ready. I want a `BroadcastReceiver` held in a field and registered in `onResume`. It gets unregistered in `onPause`, so it is live only while the screen is in front. `onResume` then calls a small `startWifiScan` helper. The lifecycle pair matters. A receiver registered in `onCreate` and never removed would leak the activity. Tying it to resume and pause also means that coming back from `WifiAnimation` triggers a fresh scan, which is exactly when a user expects the list to be current. A `receiverRegistered` flag keeps the register and unregister calls balanced.

The refresh itself cannot simply call `getCurrentSsid` again. Its own doc comment says that calling it again appends the whole scan again. The lists would grow by a full copy on every broadcast, and a network would appear once per scan seen. So a new `refreshList` clears `etWifiList` and `signalLevels` first and then calls `getCurrentSsid(this)`. I am not making `getCurrentSsid` clear the lists itself. It is public, and its documented appending behaviour is something other code may rely on. Clearing belongs to the caller that means "replace".

Clearing and refilling in place also suits the adapter. The adapter keeps the same two list objects rather than copies, so it only needs to be told that the data changed. `CustomAdapter` is probably a `BaseAdapter` subclass, like almost every adapter behind a `ListView`, but that still has to be checked. So `refreshList` takes `listView.getAdapter()`. If that is a `BaseAdapter`, it calls `notifyDataSetChanged()`, which keeps the scroll position. Otherwise it sets a new `CustomAdapter` built with the same constructor arguments `onCreate` uses. The fallback only calls code the file already calls, so it works either way. It needs imports for `BaseAdapter` and `ListAdapter`, plus `BroadcastReceiver` and `IntentFilter` for the receiver.

Keeping the lists as the same objects matters for the click path too. `onItemClick` indexes `etWifiList.get(position)` directly. That is right only while the adapter rows and `etWifiList` are the same list. Refilling in place keeps that true after every refresh. Everything runs on the main thread: the broadcast is delivered there, and so are clicks. So a tap can never land halfway through a refill.

`startWifiScan` wraps `startScan()` in a try with the file's usual `catch (Exception e)`. Depending on the platform and the app's permissions, starting a scan can be refused or can throw. When that happens, the honest outcome is that the screen keeps the cached rows it already shows, not that the activity crashes. A refused scan simply means no broadcast, and the list stays as `onCreate` built it.

While changing `getCurrentSsid`, I also pull the three identical loops into one private `addScanResults(List<ScanResult>)`. The connected branch, the else branch and the catch each copy the same loop that appends `result.SSID` and builds a `Wificlass` from `result.level`. That method is now called on every scan broadcast, and the loop that keeps the two lists parallel is the core of the refresh. Having it in one place means the parallel-list rule has one home. The branching is unchanged: the same `info.isConnected()` test, the same NullPointerException fallback into the catch, and the same order of results. The shared `level` field is still overwritten per result, exactly as before, and the comment explaining that moves with the loop.

Several comments become false and need mending. The note in `onCreate` should say that the first draw shows the last known scan and that a fresh scan refills the same lists. The comment before `getScanResults` should say that this method starts no scan, `onResume` does, and the refresh calls back in. The doc on `getCurrentSsid` should point to the helper and to `refreshList` clearing first. The file header still holds: `onCreate` fills the lists and the adapter keeps those same objects.

Here is a concrete case. Say the cached scan holds "HomeNet" at -50 and "Cafe" at -70. Today the screen shows those two rows and nothing else for its whole life, even if a later scan would also find "Office". Under the new lines, `onCreate` still shows those two rows first. `onResume` requests a scan. When the broadcast arrives, `refreshList` empties both lists and refills them from the new results, for example "HomeNet", "Cafe" and "Office" with their levels. The adapter redraws three rows, and tapping the third puts "Office" in the "Value" extra.

A second case shows why clearing matters. If the refresh called `getCurrentSsid` again without clearing, two rows would become four: "HomeNet", "Cafe", "HomeNet", "Cafe". With `refreshList`, a second broadcast with the same cached results leaves exactly two rows. If the new scan comes back empty, the list becomes empty too. That reflects what the system reports rather than keeping networks that are gone.

There are some edge cases. A scan broadcast can arrive with results that were not actually updated, for example after a failed scan. Refreshing then just redraws the same cached list, which does no harm. Duplicate or empty SSIDs are still listed as they come, as the existing doc promises; filtering them would be a separate decision. Because the receiver is removed in `onPause`, a scan that finishes while `WifiAnimation` is in front is ignored. The next `onResume` requests another scan anyway.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. So the receiver is registered and `startScan()` is called on the shadowed `WifiManager` during setup. Nothing there should throw, and if it did, the catch keeps the activity alive. The test also reaches the activity through the list's context, which this change leaves alone.

A test should pin several things. First, sending `SCAN_RESULTS_AVAILABLE_ACTION` after setup replaces the rows: the adapter count matches the new scan and does not add to the old one. Second, a second broadcast with unchanged results leaves the count the same. Third, clicking a row after a refresh starts `WifiAnimation` with that row's SSID. Fourth, after pausing the activity, a broadcast no longer changes the list.

@@ -6,8 +6,10 @@
  */
 package com.zennora.hacker.prank.best.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +39,18 @@
 
 	List<ScanResult> results;
 
+	/**
+	 * Refills the list whenever the system reports that a Wi-Fi scan has finished. Registered
+	 * only while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	int level;
 	/**
 	 * These are the six icons, weakest to strongest. CustomAdapter picks one by index from each
@@ -55,7 +71,8 @@
 
 		listView.setOnItemClickListener(this);
 		// The lists are filled before the adapter is set, so the first draw already shows the
-		// scan. Nothing shown here refills them later.
+		// last known scan. onResume then starts a fresh scan and refreshList refills the same
+		// two lists when it completes.
 		getCurrentSsid(this);
 		CustomAdapter customadapter = new CustomAdapter(this, etWifiList,
 				images, signalLevels);
@@ -65,6 +82,56 @@
 	
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+		startWifiScan();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Asks the system for a new scan. The results arrive later through scanReceiver. If the scan
+	 * cannot be started, the list keeps showing the last known results.
+	 */
+	private void startWifiScan() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		try {
+			wifiManager.startScan();
+		} catch (Exception e) {
+			// Scanning may be refused; the cached results stay on screen
+		}
+	}
+
+	/**
+	 * Replaces the rows with the latest scan. Both lists are cleared and refilled in place, so the
+	 * adapter, which keeps the same list objects, only needs to be told that they changed.
+	 */
+	private void refreshList() {
+		etWifiList.clear();
+		signalLevels.clear();
+		getCurrentSsid(this);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new CustomAdapter(this, etWifiList, images,
+					signalLevels));
+		}
+	}
+
 	/**
 	 * Each call replaces the interstitialAd field with a new ad object.
 	 */
@@ -100,9 +167,10 @@
 	}
 
 	/**
-	 * Every branch does the same thing. It appends each scan result's SSID and level to etWifiList
-	 * and signalLevels in step, which keeps the two lists parallel. Duplicate or empty SSIDs are
-	 * added as they are, and calling this again appends the whole scan again.
+	 * Every branch does the same thing. It passes the scan results to addScanResults, which
+	 * appends each SSID and level to etWifiList and signalLevels in step. Duplicate or empty SSIDs
+	 * are added as they are, and calling this again appends the whole scan again, which is why
+	 * refreshList clears both lists first.
 	 */
 	public void getCurrentSsid(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context
@@ -118,44 +186,37 @@
 				if (wifiInfo != null && !(wifiInfo.getSSID()).equals(""))
 					wifiInfo.getSSID();
 				wifiInfo = wifiManager.getConnectionInfo();
-				// getScanResults returns the last completed scan. Nothing here starts a new one,
-				// so the list can be stale or empty.
+				// getScanResults returns the last completed scan. This method starts no scan;
+				// onResume does, and refreshList calls back in when it completes.
 				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					// level is the shared field and is overwritten for each result, while each
-					// Wificlass keeps its own value.
-					level = result.level;
-					Wificlass b = new Wificlass();
-					b.setLevel(level);
-					signalLevels.add(b);
-
-				}
+				addScanResults(results);
 			} else {
 				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					level = result.level;
-					Wificlass b = new Wificlass();
-					b.setLevel(level);
-					signalLevels.add(b);
-
-				} // for
+				addScanResults(results);
 			}
 
 		} // try
 		catch (Exception e) {
 			// Fall back to listing the scan results when the connectivity check fails
 			List<ScanResult> results = wifiManager.getScanResults();
-
-			for (ScanResult result : results) {
-				etWifiList.add(result.SSID);
-				level = result.level;
-				Wificlass b = new Wificlass();
-				b.setLevel(level);
-				signalLevels.add(b);
-			}
+			addScanResults(results);
 
 		} // catch
 	}
+
+	/**
+	 * Appends each scan result's SSID and level to etWifiList and signalLevels in step, which
+	 * keeps the two lists parallel for CustomAdapter and onItemClick.
+	 */
+	private void addScanResults(List<ScanResult> results) {
+		for (ScanResult result : results) {
+			etWifiList.add(result.SSID);
+			// level is the shared field and is overwritten for each result, while each
+			// Wificlass keeps its own value.
+			level = result.level;
+			Wificlass b = new Wificlass();
+			b.setLevel(level);
+			signalLevels.add(b);
+		}
+	}
 }
